On the session overview, the name row shows the session's display name, and shows its ID only when there is no name. Two sessions with the same name therefore look identical there, and the row gives no way to take either value to another app, for example to quote it in a support request. Pressing and holding the row should let the user copy the session name or the session ID. The user should be able to tell that the copy happened, and screen readers should announce what the long press does. Tapping the row must still open the rename screen.

The name row takes its description from `deviceInfo.displayName ?: deviceInfo.deviceId`. That expression picks one value and drops the other. As soon as a session has a display name, its ID disappears from the row, and the ID is the only value that reliably tells apart two sessions with the same name. The row's only gesture is a tap, which calls `goToRenameSession`, so nothing on the row lets the user take a value elsewhere.

Take a session with the display name "Work laptop" and the ID "QKZVBXRTMA". Today the row reads "Work laptop" and a tap leads to renaming, while the ID is neither shown nor copyable there. With the change the row still reads "Work laptop", and a long press opens a menu with two entries, "Work laptop" and "QKZVBXRTMA". Choosing the second puts exactly that string on the clipboard.

I could append the ID to the description instead. That makes it visible, but the description would then mix two values on a row whose job is to show the name, and the user would still have to retype the ID. A long press leaves the normal appearance alone and solves the copying itself, which is the part that matters when an ID has to be quoted exactly.

For the menu I use the platform's context menu, through `setOnCreateContextMenuListener` on the row. It makes the view long-clickable, positions the menu and consumes the long press once the menu is displayed, so the rename click does not fire as well. A custom dialog would need a layout and new strings for the same result. I attach a click listener to each menu item rather than overriding `onContextItemSelected` in the fragment, because that callback also receives selections from other context menus and would need identifiers to sort them out.

Wording is a constraint, because I want to keep this inside the fragment without new translated strings. The platform already provides a localized "Copy" as `android.R.string.copy`, and that serves as the menu header. The entries are the values themselves, so they need no translation, and the user sees precisely what will be copied. The cost is that no entry is labelled as name or ID. I accept that, since the name is the text already on the row and the other entry is then the ID.

The values have to be read when the menu opens, not when the listener is set in `onViewCreated`, because a session can be renamed while the fragment is alive. The existing click listener already reads the device ID through `withState` at click time, and I follow the same approach. Once the menu is open, each item keeps the value it displays, so a state change in the meantime cannot make it copy something other than what the user picked.

The state may not have device info yet. `render` returns early in that case, but the row exists and can be pressed. `getCopyableValues` therefore takes the ID from `state.deviceId`, the same property the rename click uses, and treats the display name as optional. Before the info arrives the menu simply has one entry, the ID, which is more useful than ignoring the press.

Two name values need care. With a null display name the row already shows the ID, so the menu should list the ID once and nothing else. A blank display name such as "" is not null, so the row's `?:` keeps it and the description is empty. Copying an empty string helps nobody, so I skip blank names and again only the ID remains. I leave the row's own description as it is in that case, because changing what it displays is a separate decision. If the name happens to equal the ID, `distinct()` keeps a single entry.

Copying needs feedback, but not twice. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below 33 nothing visible happens, so I show a short toast containing the copied value, which again avoids a new string. The threshold goes into a named constant with a comment, because a bare 33 in the condition would not explain itself. I write the number instead of the `Build.VERSION_CODES` name so that the code does not depend on which SDK the module compiles against.

The clipboard manager comes from the `getSystemService` extension in androidx.core, which returns a nullable result. If there is no clipboard service, the function returns before the toast, so it never claims a copy that did not take place. I use the row's own context rather than `requireContext()`, so that a menu item chosen just as the fragment is being detached does not throw.

A long press is easy to miss, and more so with a screen reader, which by default announces only that the view can be long-pressed. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the "Copy" label and a null command changes only the announced label and keeps the default behaviour of the action. Sighted users get no visual hint on the row, and I consider that acceptable for a secondary gesture.

The fragment's surroundings do not change. The session overview activity creates the fragment from its class and an arguments bundle, and I add no constructor parameter, argument or view-model action, so that keeps working. The tap listener on the row stays as it is. One thing still to check is how the row handles touches: it is probably a compound view, and if one of its children handles touches itself, that child has to let the long press through. The overview of the file and the comment above the description should both mention the menu, since the row no longer offers only renaming.

A test should pin down the entries for each state: name and ID in that order for a named session, only the ID when the name is null, blank or equal to the ID, and only the ID when device info has not loaded. On a device or with Robolectric, it should also check that choosing an entry puts that exact string on the primary clip, that the toast appears on API level 32 but not on 33, and that a plain tap still calls `goToRenameSession`. Copying after a rename is worth a case too, because it shows that the values are read when the menu opens.

@@ -5,15 +5,23 @@
  * Every state emission goes through render, which does nothing until device info has a value. It
  * then fills the session info block, the name row, the switch and the sign-out button. A
  * RequestReAuth event opens ReAuthActivity, and a successful sign-out leaves the screen.
+ * A long press on the name row opens a menu that copies the session name or the session id to the
+ * clipboard; this is handled here, without the view model.
  */
 package im.vector.app.features.settings.devices.v2.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ui.binding.SessionDetailsBinding
 import com.airbnb.mvrx.fragmentViewModel
@@ -67,6 +75,8 @@
         // The device id is read from the view-model state at click time rather than captured when
         // the listener is set.
         views.overviewEntry.setOnClickListener { withState(viewModel) { viewNavigator.goToRenameSession(requireContext(), it.deviceId) } }
+        // A tap renames the session, a long press offers its name and id for copying.
+        setUpCopyMenu(views.overviewEntry)
         views.switchEntry.title = stringProvider.getString(R.string.device_manager_push_notifications_title)
         views.switchEntry.description = stringProvider.getString(R.string.device_manager_push_notifications_description)
         // Fires only for changes made by the user, because setChecked in render detaches this
@@ -123,7 +133,8 @@
                 ),
                 lastSeen
         )
-        // Falls back to the device id when the session has no display name.
+        // Falls back to the device id when the session has no display name. Only one of the two is
+        // shown here; the long-press menu of the row gives access to both.
         views.overviewEntry.description = deviceFullInfo.deviceInfo.displayName ?: deviceFullInfo.deviceInfo.deviceId
         // Any status other than NOT_SUPPORTED shows the switch, and any status other than ENABLED
         // leaves it unchecked.
@@ -136,4 +147,56 @@
         // started then.
         views.signOutButton.isEnabled = !state.isLoading
     }
+
+    /**
+     * Gives the row a long-press menu with one item per copyable value. The items show the values
+     * themselves, so the user sees exactly what will be copied.
+     */
+    private fun setUpCopyMenu(row: View) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read each time the menu opens, so that a renamed session offers its new name.
+            val values = withState(viewModel) { getCopyableValues(it) }
+            menu.setHeaderTitle(android.R.string.copy)
+            values.forEach { value ->
+                menu.add(value).setOnMenuItemClickListener {
+                    copyToClipboard(row.context, value)
+                    true
+                }
+            }
+        }
+        // Only the label announced by screen readers changes; the null command keeps the default
+        // long-click behaviour, which opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+        )
+    }
+
+    /**
+     * The session name followed by the session id. The name is left out when it is missing, blank
+     * or the same as the id. The id is always there, even while deviceInfo has no value.
+     */
+    private fun getCopyableValues(state: SessionOverviewViewState): List<String> {
+        val displayName = state.deviceInfo()?.deviceInfo?.displayName?.takeIf { it.isNotBlank() }
+        return listOfNotNull(displayName, state.deviceId).distinct()
+    }
+
+    /**
+     * Copies the value and confirms it with a toast on the Android versions that do not show a
+     * confirmation of their own. Does nothing when there is no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboardManager = context.getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** From Android 13 on, the system itself shows a preview of what was copied. */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
